The vip-only and the not-enough-balance shop tests each spell out the same steps for opening the shop and tapping an item. If the item is absent, they die with a bare null pointer. State those steps once, and have a missing item fail showing the screen's texts.

Both tests start "/mine/shopMall", settle for 800, find recyclerView through a fully qualified cast, click one child and settle for 300. The only thing that differs is the child's position: 1 for the vip item, 0 for the balance case. The long cast line hides that difference, and any change to a wait or to the list's id has to be made twice. The click also hangs directly on getChildAt, which returns null for a position with no child, so a list that came up short gives a NullPointerException that says nothing about what the shop showed.

I put the steps into one private method that takes the position, next to setUp. A narrower helper that only finds the list and clicks would leave the start and both waits repeated, and those belong to the same action. Pulling the buy_submit tap in as well would go too far, because the vip test checks the texts between opening the item and submitting. A shop test that needs to look at the grid before tapping probably should keep its own steps, since the method goes straight from the grid to the tapped item.

With position 0 and a filled list, the present lines click the first child and wait 300, and the new ones do the same in the same order. With position 1 and a list holding a single child, the present lines throw a NullPointerException at performClick. The new ones stop just before it with an assertion error whose message is driver.texts(), the form the vip test already uses for its own check. The condition is getChildCount() > position, which holds exactly when getChildAt has a child to return, so no run that gets past the click today can fail there.

The coin seeding stays in the vip test and out of the method, because the balance test depends on seeding none. What each test checks after the item is tapped is unchanged, so these two tests remain the proof that the shared steps work.

@@ -48,6 +48,16 @@
         account = server.state().account(me.getUid());
     }
 
+    /** Opens the shop and taps the item at the given position of its first tab. */
+    private void openShopItem(int position) throws Exception {
+        driver.start("/mine/shopMall");
+        driver.settle(800);
+        androidx.recyclerview.widget.RecyclerView items = (androidx.recyclerview.widget.RecyclerView) driver.find("recyclerView");
+        assertTrue(driver.texts().toString(), items.getChildCount() > position);
+        items.getChildAt(position).performClick();
+        driver.settle(300);
+    }
+
     @Test
     public void shopShowsATabPerTypeAndBuysAnItem() throws Exception {
         // Enough coin for one day of the first item, so the buy path is taken and not the recharge
@@ -76,10 +86,7 @@
     @Test
     public void aVipOnlyItemRoutesANonVipToTheVipPage() throws Exception {
         account.coin = 1000;
-        driver.start("/mine/shopMall");
-        driver.settle(800);
-        ((androidx.recyclerview.widget.RecyclerView) driver.find("recyclerView")).getChildAt(1).performClick();
-        driver.settle(300);
+        openShopItem(1);
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("会员头像框", "开通会员")));
         driver.tap("buy_submit");
         driver.settle(600);
@@ -93,10 +100,7 @@
     public void buyingWithoutEnoughBalanceOpensTheRechargePrompt() throws Exception {
         // No coin is seeded, so this relies on the fresh account holding less than the first
         // item's day price.
-        driver.start("/mine/shopMall");
-        driver.settle(800);
-        ((androidx.recyclerview.widget.RecyclerView) driver.find("recyclerView")).getChildAt(0).performClick();
-        driver.settle(300);
+        openShopItem(0);
         driver.tap("buy_submit");
         driver.settle(600);
         assertTrue(account.attires.isEmpty());
